The logging code repeats itself. Each plain-message level method in the logcat logger spells out its own threshold check beside its own write, so a check and the level it guards can drift apart unnoticed. The tag helper likewise writes out its whole expression twice just to handle long names. State each rule once, with the same tags, filtering and log output as today.

LogcatLogger has four plain-message methods with one shape: compare level with a Log constant, then call the Log method for that same severity. The severity therefore appears twice in every method, once as the constant and once as the letter of the call, and nothing ties the two together. A slip such as checking Log.INFO around Log.w would compile and quietly filter wrongly. tagWithPrefix has a smaller version of the same trouble: both arms of its conditional build a builder from 23 and "WM-", append something and call toString, and differ only in whether the tag is cut to 20 characters first.

For the logger I want one private method that takes the priority, does the comparison and writes. Log.println fits because it accepts the priority as an argument and writes to the same main log as Log.d, Log.i, Log.w and Log.e, so one value drives both the filter and the severity of the entry. A helper that only answered whether a priority is allowed would shorten the conditions but still leave each method pairing a constant with a matching call by hand. The overload of error that takes a Throwable stays on its own path, since println has no parameter for one and I would rather not assemble stack trace text myself. NetworkStateTrackerKt relies on that overload when network validation fails.

The filter has to keep its inclusive comparison. With a logger built at INFO, which is 4, debug today evaluates 4 <= 3 and writes nothing, while warning evaluates 4 <= 5 and writes at WARN. Through the shared method, debug passes 3 and is still dropped, and warning passes 5 and still reaches logcat at that priority. The explanation of the numbers, now inside debug, belongs beside the single comparison, because it describes all the levels.

For tags, taking the substring up to the smaller of the tag length and 20 covers both arms. "Alarms" has 6 characters, so the end index is 6 and the result is "WM-Alarms", as it is now. "BatteryNotLowTracker" is exactly 20 long: today it takes the cutting arm, which removes nothing, and with the minimum it still gives "WM-BatteryNotLowTracker". "ConstraintTrackingWorker" has 24 characters and gives "WM-ConstraintTrackingWo" either way. An empty tag yields just "WM-", and a null one still fails on the length call before any builder is requested.

Signatures and the public level field stay put, so callers such as NetworkChangeCallback need nothing. A test should pin tags of 19, 20 and 21 characters, and for a logger at INFO check that debug is silent while info, warning and error each arrive with their own priority. It should look at the resulting log entries and not at which Log method was invoked; any existing test that intercepts Log.d or its siblings directly would need adjusting, which still has to be checked.

@@ -30,7 +30,8 @@
      * so ConstraintTrackingWorker contributes only ConstraintTrackingWo.
      */
     public static String tagWithPrefix(String tag) {
-        return tag.length() >= 20 ? ImageLoader.newBuilder(23, "WM-").append(tag.substring(0, 20)).toString() : ImageLoader.newBuilder(23, "WM-").append(tag).toString();
+        String shortTag = tag.substring(0, Math.min(tag.length(), 20));
+        return ImageLoader.newBuilder(23, "WM-").append(shortTag).toString();
     }
 
     public abstract void debug(String tag, String message);
@@ -50,34 +51,36 @@
             this.level = level;
         }
 
-        @Override
-        public void debug(String tag, String message) {
+        /**
+         * Writes a plain message at the given priority if the threshold allows it. The error
+         * overload that takes a Throwable does its own check, as println does not accept one.
+         */
+        private void write(int priority, String tag, String message) {
             // Log levels rise from DEBUG 3 to ERROR 6; a logger built with INFO (4) skips debug
             // but writes info, warning and error.
-            if (level <= Log.DEBUG) {
-                Log.d(tag, message);
+            if (level <= priority) {
+                Log.println(priority, tag, message);
             }
         }
 
         @Override
+        public void debug(String tag, String message) {
+            write(Log.DEBUG, tag, message);
+        }
+
+        @Override
         public void info(String tag, String message) {
-            if (level <= Log.INFO) {
-                Log.i(tag, message);
-            }
+            write(Log.INFO, tag, message);
         }
 
         @Override
         public void warning(String tag, String message) {
-            if (level <= Log.WARN) {
-                Log.w(tag, message);
-            }
+            write(Log.WARN, tag, message);
         }
 
         @Override
         public void error(String tag, String message) {
-            if (level <= Log.ERROR) {
-                Log.e(tag, message);
-            }
+            write(Log.ERROR, tag, message);
         }
 
         @Override
